Detail report tables can only have blank column headings, or the fixed "Most Recent" and "All Versions" pair, and that pair appears whenever a table has exactly three columns. A report section with other headings, or three columns without headings, cannot be expressed. Let a section choose the heading of each column when it creates its table. Tables created the present way must keep their headings.

The table helper receives only a column count, and that number decides two things at once: how many columns there are and what they are called. A count of 3 gives a blank column followed by "Most Recent" and "All Versions"; every other count gives blank columns. So a three-column table is always treated as a metrics table, even though the overview section also asks for three columns with an empty title and the "FillContainerEx" class, which looks like plain layout. A two-column table, in turn, can never have headings through this helper.

I want the caller to be able to state the headings directly. The smallest form is a second createTable that takes the titles in place of the count, since the number of titles already says how many columns are wanted. Taking both would allow them to disagree, and I would then need a rule for that. Another way is a flag that turns off the special case for three, but it would solve only the blank case and still leave no way to write a different heading. Changing what 3 means is out of the question, because the LOC metrics and defect density tables rely on it.

The parameters keep their order, except that the titles come last as varargs. The two signatures cannot be confused: the fourth argument is an int in the existing one and a boolean in the new one, so current calls still resolve to the count version. That version can hand its work over. For 3 it passes the familiar titles, and for anything else it starts from a table without titles and adds blank columns in its loop. This keeps the title, CSS class, printable and banded setup in one place, and zero or a negative count still gives no columns because the loop never runs.

With a count of 3, the headings are "", "Most Recent" and "All Versions" both now and afterwards; with a count of 2 they are two blanks both now and afterwards. What is new is that passing "Phase" and "Time" gives two columns with exactly those headings, and passing three empty strings gives three blank columns, which no count can produce today. Leaving the titles out gives a table with no columns, matching a count of zero. I pass each title to DataColumnPath as it stands, just as the fixed headings are passed, so whether markup in a title is escaped is probably decided there or in the table and still has to be checked before anyone uses user-entered text.

The class comment says that tables have either blank headers or three titled columns, which stops being the whole truth, so it has to mention titles given by the caller. Tests should pin down the headings for counts 3, 2, 0 and -1, so that the handover changes nothing, and then the order and number of columns for two chosen titles and for three blank ones.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for detail report content. They build DataTables with either blank headers or
- * three titled columns, and render a DataTable to an HTML string. They also wrap markup in a
+ * Static helpers for detail report content. They build DataTables with blank headers, with the
+ * usual three titled columns or with column titles given by the caller, and render a DataTable
+ * to an HTML string. They also wrap markup in a
  * styled div and format numbers with "N/A" for missing values. Finally, they build a version's
  * changelist label, prefixed with the SCM provider.
  */
@@ -26,25 +27,36 @@
     public static DataTable createTable(String title, String cssClass, boolean isBanded, int columnCount,
             boolean isPrintable)
     {
+        // Exactly three columns get a blank label column plus "Most Recent" and "All Versions";
+        // any other count gets that many blank columns, and zero or a negative count gets none.
+        if (columnCount == 3)
+            return createTable(title, cssClass, isBanded, isPrintable, "", "Most Recent", "All Versions");
+
+        DataTable table = createTable(title, cssClass, isBanded, isPrintable);
+        for (int i = 0; i < columnCount; i++)
+        {
+            table.addColumn(new DataColumnPath(""));
+        }
+        return table;
+    }
+
+    /**
+     * Creates a table whose columns have the given titles, for sections that the usual headings do not suit.
+     * 
+     * @param columnTitles one title per column, from left to right; an empty string gives a blank heading.
+     * @return DataTable with one column per title and no rows.
+     */
+    public static DataTable createTable(String title, String cssClass, boolean isBanded, boolean isPrintable,
+            String... columnTitles)
+    {
         DataTable table = new DataTable();
         table.setTitle(title);
         table.setCssClass(cssClass);
         table.setPrintable(isPrintable);
         table.setBanded(isBanded);
-        // Exactly three columns get a blank label column plus "Most Recent" and "All Versions";
-        // any other count gets that many blank columns, and zero or a negative count gets none.
-        if (columnCount == 3)
+        for (String columnTitle : columnTitles)
         {
-            table.addColumn(new DataColumnPath(""));
-            table.addColumn(new DataColumnPath("Most Recent"));
-            table.addColumn(new DataColumnPath("All Versions"));
-        }
-        else
-        {
-            for (int i = 0; i < columnCount; i++)
-            {
-                table.addColumn(new DataColumnPath(""));
-            }
+            table.addColumn(new DataColumnPath(columnTitle));
         }
         return table;
     }
